Every call to SendReliableData and SendUnreliableData writes straight to the Bluetooth stream on the caller's thread. Native code calls these from its game loop, so whenever the RFCOMM link slows down or stalls, the whole game stalls with it.

"Unreliable" data is also treated exactly like reliable data today. Stale state updates pile up behind the stall and nothing is ever dropped.

Sending should not block the game. Unreliable frames should be droppable when the link falls behind. A link that stops draining reliable data should end the session. The goodbye frame should still reach the peer after anything sent before it.

Today both send methods overwrite the first two bytes of the caller's array with the little-endian payload length and then call mOut.write(data) directly. On an IOException they call Disconnected with a method-specific reason. The only other difference between them is that reason string, and the comment on SendUnreliableData says as much. The write happens on whatever thread native code uses, which is almost certainly the game loop. An RFCOMM output stream blocks when the link's buffers are full, so a slow or fading link freezes the frame until the write returns or fails.

The cause is that the game thread owns the socket write. I want a dedicated writer per session. It is a thread that owns the stream taken from mOut and drains a queue of already-framed byte arrays in order. The send methods then become cheap enqueue operations. Once writes go through a queue, the word "unreliable" can finally mean something. An unreliable frame is dropped when the queue is already backed up, while a reliable frame always goes in, up to a hard limit.

I considered two cheaper alternatives. Making the send methods synchronized would stop interleaved writes, but it would make the blocking worse, because a second caller would wait on the first one's stall. There is no non-blocking write on BluetoothSocket streams that I can lean on either. A writer thread mirrors what ReceiveThread already does on the input side: it takes its stream at construction and ends when the stream fails. That is the natural fit for this class.

For the queue limits I choose two constants. An unreliable frame is discarded when UNRELIABLE_QUEUE_LIMIT (8) frames are already waiting. A reliable frame that finds RELIABLE_QUEUE_LIMIT (256) frames waiting means the link has effectively stopped draining. Rather than grow memory forever, I treat that as a failed write. The new private SendFrame helper throws an IOException("send queue full"), and the existing catch in SendReliableData turns it into Disconnected("send reliable failed"). The disconnect path and its reason text stay the same.

The frame must be copied before it is queued. Once SendReliableData returns, the caller may reuse or rewrite its array, and the writer may not have touched the frame yet. The header is still written into the caller's array in place exactly as now, so a caller that inspects data[0] and data[1] afterwards sees the same bytes. Only the queued copy is separate.

When no writer exists, I keep the old path untouched: SendFrame writes to mOut directly. The writer only exists between ConnectedToPeer and Cleanup, so outside a session mOut is null. A send before connection therefore still throws a NullPointerException that the outer catch logs, with no disconnect, just as the existing comment describes. For example, SendReliableData(new byte[] {0, 0, 1, 2, 3}) before a connection sets the header to 0x03 0x00 and then logs the NPE, both now and after the change. During a session, the same call sets the same header, queues the copy 03 00 01 02 03 and returns at once. The writer then puts those five bytes on the stream.

The goodbye frame needs care. Disconnect(true) currently writes 0xFF 0xFF directly and then calls Cleanup. If I kept that direct write, it could interleave with a frame the writer is halfway through, and it would jump ahead of frames still queued. So during a session the goodbye is queued with a force flag that bypasses both limits, and Disconnect waits in Flush for up to GOODBYE_FLUSH_MS (500 ms). The wait ends early once the queue is empty and no write is in progress, or once the writer has stopped. Only then does Disconnect call Cleanup, which closes the socket. Without a writer, Disconnect keeps the old direct write, so its behaviour outside a session does not change.

Deadlock is the main risk, because Disconnect is synchronized on the instance and Disconnected is too. The writer never holds its own lock during a write. It holds that lock only to take a frame and to update its flags. When a write fails, it first marks itself stopped, clears its queue and notifies under its lock, and only afterwards calls Disconnected. So a Disconnect blocked in Flush wakes up because running went false, finishes Cleanup and releases the monitor. The writer then gets the monitor, finds active already cleared, and Disconnected does not call mpDisconnected. A failed goodbye therefore does not notify native code, which matches today, where the goodbye's IOException is only printed.

Cleanup has to stop the writer before it closes the streams. Closing mOut aborts a blocked write with an IOException. A writer stopped by Cleanup must not report that failure, because by then ShowLobby may have set active for a new lobby, and a stale Disconnected would tear that lobby down. Each SendThread therefore keeps its own running flag. The failure path reports only if that flag was still set when the write failed, and Stop clears it under the same lock. Cleanup calls Stop, which drops any frames not yet written, and nulls the field before closing the streams. I make the sendThread field volatile because the send methods read it from the native thread without the instance monitor. SendFrame reads it once into a local.

A sender can be read just before Cleanup stops it. Enqueue on a stopped thread then quietly discards the frame and reports it as accepted. Otherwise a reliable send racing with Cleanup would throw and call Disconnected a second time for no reason. Enqueue returns false only for a reliable overflow. A dropped unreliable frame also counts as accepted, since dropping is allowed for that kind.

ConnectedToPeer starts the writer right after the streams are obtained and before mpConnectedToPeer. Native code is likely to send its first handshake from inside that callback, and those sends should already go through the queue. The writer takes mOut in its field initializer, the same way ReceiveThread takes mIn, so it must be constructed after mOut is assigned. It is, because construction comes after the stream try block.

Comments that the change makes false need updating. The class header should say that sends are queued for a writer thread. SendUnreliableData's comment says only the disconnect reason differs, and that is no longer true. The Cleanup comment should mention stopping the writer. The Disconnect comment should describe the queued goodbye and the bounded wait. The SendReliableData comment about a null mOut before connection stays accurate; I only reword it to mention that no writer exists then.

A test should pin down several things. Sends before a session still only log, and the header bytes in the caller's array are still written in place. During a session with a slow fake stream, a burst of unreliable sends returns immediately, and at most the queue limit plus one in flight gets written. Frame order is preserved. The goodbye follows every frame queued before it. Exceeding the reliable limit triggers a single mpDisconnected. Closing through Cleanup while a write is blocked does not trigger a second disconnect.

@@ -6,7 +6,9 @@
  * ConnectThread dials the picked device, and whichever socket reaches the synchronized
  * ConnectedToPeer first becomes the session. ReceiveThread then reads frames with a two-byte
  * little-endian length header, the same header the send methods write. Frames tagged "ggpo" are
- * queued for FetchPackets, and the rest go straight to native code.
+ * queued for FetchPackets, and the rest go straight to native code. On the sending side, the send
+ * methods hand framed packets to a SendThread so that native code never waits on a Bluetooth
+ * write; unreliable frames are dropped when that queue backs up.
  */
 package com.evsavex.game.multiplayer;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
@@ -50,6 +53,19 @@
 	private static final int DIALOG_DISCONNECTED = 32773;
 	private static final int DIALOG_WAIT = 32774;
 	
+	/**
+	 * Limits on frames waiting in the send queue. An unreliable frame is dropped when the queue
+	 * already holds UNRELIABLE_QUEUE_LIMIT frames; a reliable frame that finds
+	 * RELIABLE_QUEUE_LIMIT frames waiting ends the session, since the link has stopped draining.
+	 */
+	private static final int UNRELIABLE_QUEUE_LIMIT = 8;
+	private static final int RELIABLE_QUEUE_LIMIT = 256;
+	/**
+	 * How long Disconnect waits for queued frames and the goodbye frame to be written before it
+	 * closes the socket.
+	 */
+	private static final long GOODBYE_FLUSH_MS = 500;
+	
 	private static MultiplayerAndroid instance;
 	/**
 	 * Service record UUID, read again on each ShowLobby; listening and dialing only meet when both
@@ -77,6 +93,11 @@
 	private BluetoothServerSocket mServerSocket = null;
 	private OutputStream mOut = null;
 	private InputStream mIn = null;
+	/**
+	 * Writes queued frames to mOut for the current session. Started by ConnectedToPeer and
+	 * stopped by Cleanup; null while no session exists, and then sends go to mOut directly.
+	 */
+	private volatile SendThread sendThread = null;
 	/**
 	 * Guards the swap in FetchPackets against the add in PushPacket on the receive thread.
 	 */
@@ -161,7 +182,9 @@
 	/**
 	 * The caller reserves the first two bytes of data for the header, which is overwritten with
 	 * the payload length data.length-2 in little-endian order. For example, a 12-byte array
-	 * carries 10 payload bytes and gets the header 0x0A 0x00.
+	 * carries 10 payload bytes and gets the header 0x0A 0x00. During a session a copy of the
+	 * framed array is queued for the send thread and the call returns without waiting for the
+	 * write. More than RELIABLE_QUEUE_LIMIT frames waiting counts as a failed send.
 	 */
 	public void SendReliableData(byte[] data) {
 		try {
@@ -171,9 +194,10 @@
 			data[1] = (byte)((dataSize & 0xff00) >> 8);
 			
 			try {
-				// Before a connection mOut is null; the resulting NullPointerException is only
-				// logged by the outer catch and does not cause a disconnect.
-				mOut.write(data);
+				// Before a connection there is no send thread and mOut is null; the resulting
+				// NullPointerException is only logged by the outer catch and does not cause a
+				// disconnect.
+				SendFrame(data, true);
 			} catch (IOException e) {
 				Disconnected("send reliable failed");
 			}
@@ -185,7 +209,9 @@
 	}
 	
 	/**
-	 * Same framing and stream as SendReliableData; only the disconnect reason differs.
+	 * Same framing and stream as SendReliableData, but when UNRELIABLE_QUEUE_LIMIT frames are
+	 * already waiting the frame is dropped instead of queued. A failed write uses its own
+	 * disconnect reason.
 	 */
 	public void SendUnreliableData(byte[] data) {
 		try {
@@ -196,7 +222,7 @@
 			data[1] = (byte)((dataSize & 0xff00) >> 8);
 			
 			try {
-				mOut.write(data);
+				SendFrame(data, false);
 			} catch (IOException e) {
 				Disconnected("send unreliable failed");
 			}
@@ -205,6 +231,23 @@
 			Log.e("NEOJava", "caught exception: " + e);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Hands a framed packet to the send thread, so the caller doesn't block on the Bluetooth
+	 * write. The frame is copied, because the caller may reuse its array once this returns.
+	 * Without a send thread the frame is written to mOut directly, as before a session exists.
+	 * Throws when a reliable frame can't be queued, which the send methods treat like a failed
+	 * write.
+	 */
+	private void SendFrame(byte[] data, boolean reliable) throws IOException {
+		SendThread sender = sendThread;
+		if (sender == null) {
+			mOut.write(data);
+			return;
+		}
+		if (!sender.Enqueue(data.clone(), reliable, false))
+			throw new IOException("send queue full");
 	}
 	
 	/**
@@ -263,13 +306,21 @@
 	}
 	
 	/**
-	 * Closes the streams, the session socket and any pending outgoing socket, logging close
-	 * errors. It then cancels discovery and finishes any lobby activities still open. Closing the
-	 * socket aborts ReceiveThread's blocked read, which then fails and ends the thread. The server
-	 * socket, listening and waiting are left as they are.
+	 * Stops the send thread, dropping frames it has not written yet, then closes the streams, the
+	 * session socket and any pending outgoing socket, logging close errors. It then cancels
+	 * discovery and finishes any lobby activities still open. Closing the socket aborts
+	 * ReceiveThread's blocked read, which then fails and ends the thread, and any blocked write of
+	 * the stopped send thread, which ends without reporting. The server socket, listening and
+	 * waiting are left as they are.
 	 */
 	public synchronized void Cleanup() {
 		active = false;
+		// Stopped before the streams close, so the write they abort isn't reported as a
+		// disconnect.
+		if (sendThread != null) {
+			sendThread.Stop();
+			sendThread = null;
+		}
 		if (mIn != null) { 
 			try {
 				mIn.close();
@@ -314,17 +365,26 @@
 	
 	/**
 	 * The goodbye frame 0xFF 0xFF reads on the peer as length 0xFFFF, which its ReadPacket treats
-	 * as a disconnect. Unlike Disconnected, this does not call mpDisconnected locally.
+	 * as a disconnect. During a session it is queued behind the frames still waiting, and this
+	 * waits up to GOODBYE_FLUSH_MS for them to be written before closing the socket. Unlike
+	 * Disconnected, this does not call mpDisconnected locally.
 	 */
 	public synchronized void Disconnect(boolean sendPacket) {
 		try {
 			if (sendPacket) {
 				byte[] goodbye = new byte[] {(byte)0xff, (byte)0xff};
 				
-				try {
-					mOut.write(goodbye);
-				} catch (IOException e) {
-					e.printStackTrace();
+				SendThread sender = sendThread;
+				if (sender != null) {
+					// Forced past the queue limits: the peer should always hear goodbye.
+					sender.Enqueue(goodbye, true, true);
+					sender.Flush(GOODBYE_FLUSH_MS);
+				} else {
+					try {
+						mOut.write(goodbye);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			Cleanup();
@@ -625,6 +685,11 @@
 				e.printStackTrace();
 				return;
 			}
+			
+			// Started before native code hears of the peer, so its first sends are already
+			// queued. The thread takes mOut when created, so this comes after mOut is set.
+			sendThread = new SendThread();
+			sendThread.start();
 			
 			// Each side hashes both addresses, so the two devices get the same pair of IDs with
 			// the roles swapped.
@@ -735,6 +800,131 @@
 	};
 
 	/**
+	 * One frame waiting in the send queue; reliable decides the disconnect reason if its write
+	 * fails.
+	 */
+	private static class OutFrame {
+		final byte[] data;
+		final boolean reliable;
+		
+		OutFrame(byte[] data, boolean reliable) {
+			this.data = data;
+			this.reliable = reliable;
+		}
+	}
+	
+	/**
+	 * Writes queued frames in order on its own thread. A failed write stops the thread and
+	 * reports Disconnected with the reason the send methods use for their own failures. A thread
+	 * stopped by Cleanup exits without reporting, so closing the socket under a blocked write
+	 * doesn't end a later session.
+	 */
+	private class SendThread extends Thread {
+		private final Object lock = new Object();
+		private final ArrayDeque<OutFrame> queue = new ArrayDeque<OutFrame>();
+		// Taken at the start, like ReceiveThread's stream; Cleanup closes it to abort a write.
+		private final OutputStream out = mOut;
+		private boolean running = true;
+		private boolean writing = false;
+		
+		/**
+		 * Returns false only when a reliable frame finds RELIABLE_QUEUE_LIMIT frames waiting. An
+		 * unreliable frame is dropped when UNRELIABLE_QUEUE_LIMIT frames are waiting, and frames
+		 * given to a stopped thread are discarded; both count as accepted. force queues the frame
+		 * whatever the queue holds.
+		 */
+		public boolean Enqueue(byte[] data, boolean reliable, boolean force) {
+			synchronized (lock) {
+				if (!running)
+					return true;
+				if (!force) {
+					if (reliable) {
+						if (queue.size() >= RELIABLE_QUEUE_LIMIT)
+							return false;
+					} else if (queue.size() >= UNRELIABLE_QUEUE_LIMIT) {
+						return true;
+					}
+				}
+				queue.add(new OutFrame(data, reliable));
+				lock.notifyAll();
+				return true;
+			}
+		}
+		
+		/**
+		 * Waits until every queued frame has been written, the thread has stopped or timeoutMs
+		 * has passed.
+		 */
+		public void Flush(long timeoutMs) {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			synchronized (lock) {
+				while (running && (writing || !queue.isEmpty())) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					try {
+						lock.wait(left);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Drops whatever is still queued and lets the thread exit once its current write ends.
+		 */
+		public void Stop() {
+			synchronized (lock) {
+				running = false;
+				queue.clear();
+				lock.notifyAll();
+			}
+		}
+		
+		public void run() {
+			while (true) {
+				OutFrame frame;
+				synchronized (lock) {
+					while (running && queue.isEmpty()) {
+						try {
+							lock.wait();
+						} catch (InterruptedException e) {}
+					}
+					if (!running)
+						return;
+					frame = queue.poll();
+					writing = true;
+				}
+				// Written outside the lock, so senders can keep queueing while the link is slow.
+				try {
+					out.write(frame.data);
+				} catch (IOException e) {
+					boolean report;
+					synchronized (lock) {
+						report = running;
+						running = false;
+						writing = false;
+						queue.clear();
+						lock.notifyAll();
+					}
+					// Reported only after the lock is released, so a Disconnect waiting in Flush
+					// can finish first.
+					if (report) {
+						e.printStackTrace();
+						Disconnected(frame.reliable ? "send reliable failed" : "send unreliable failed");
+					}
+					return;
+				}
+				synchronized (lock) {
+					writing = false;
+					lock.notifyAll();
+				}
+			}
+		}
+	};
+	
+	/**
 	 * Reads frames until the stream fails, ends, sends goodbye or carries a bad length, then
 	 * reports Disconnected and exits.
 	 */
